The custom dislike dialog flattens every reason with second-level options into one long list of leaves. The parent reason disappears, so an option that only makes sense under its parent shows up with no context. Long trees also become a single tall list.

The dialog should show the ad's top-level reasons first. Tapping a reason that has options should open those options in place, with a way back up. The system back key should also step back before it closes the dialog. Choosing a leaf should keep working as it does now: the dialog closes and the chosen reason goes to the listener.

Today the constructor runs `flattenFilterWords` over `dislikeInfo.getFilterWords()` and stores only leaf reasons in `filterWords`. The walk is depth-first and keeps order, so [A, B with options B1 and B2, C] becomes the four rows A, B1, B2, C. B itself is never drawn. The adapter shows those rows one per line. Any tap dismisses the dialog and hands the tapped word to `filterSelectListener`. The user sees B1 and B2 with nothing to tell them these options refine B. The tree the ad delivers is thrown away at construction time, before anything is shown.

I want the dialog to keep the tree and let the user move through it. `filterWords` becomes a copy of the top-level list. I keep the field name because code in the same package could read it, and I rewrite its comment to say what it now holds. A null list from the ad still gives an empty list, so the "never null" promise holds. With the flattening gone, `flattenFilterWords` has no caller left. It exists only to build the old list, so it goes away with that list.

Another way would be to keep one flat list and insert non-clickable section headers for each parent. That keeps the dialog a single screen, but it does not shorten long lists. It also makes the adapter mix two row types and forces the click handler to skip header positions. Real drill-down is closer to how reason trees are usually presented, and it still uses the same `TTDislikeListView`, so the id handed to the base class stays the same.

For navigation I keep a list of the reasons opened on the way down, innermost last. The level on screen is `filterWords` when that path is empty, and otherwise the options of its last element. A stack of reasons lets deeper trees work without special cases, even though ads usually have only two levels. I don't keep a separate "current list" field because it could drift out of step with the path. Deriving the level from the path keeps the path as the single source of truth.

Deciding whether a reason opens a sub-list needs care. `hasSecondOptions()` alone is not enough: a word could report options and still return a null or empty list from `getOptions()`. Opening that would show a sub-list with nothing to pick. So a reason counts as having children only if it reports second options and actually carries at least one. Anything else is treated as a leaf and chosen directly, as it would be today. The helper also returns false for null, which matters because a failed adapter lookup still yields null.

Inside a sub-level, row 0 becomes a back row titled with the name of the reason whose options are shown, prefixed by "< " and drawn in gray. The adapter therefore reports one extra row in a sub-level. `getItem` returns null for row 0 and shifts the other positions down by one. Parents that open a sub-list get " >" appended to their name, so users can tell them apart from reasons that close the dialog. Rows are still fresh TextViews with 40 pixels of padding, black, centred text, as before.

The click handler changes order. It first checks for the back row and steps up one level without dismissing. Then it looks up the tapped item, still inside the try that swallows failures. If that item has children, it opens them and returns. Only a leaf, or a failed lookup, reaches `dismiss()` followed by the listener call. The existing comment about dismissing before notifying stays true for that path, and the comment about a failed lookup yielding null also still holds. The one difference is that the lookup now happens even when no listener is set, because the handler needs the item to decide whether to open a level. That has no outward effect.

The system back key should mirror the back row. I override `onBackPressed` so it pops one level while a sub-list is open, and falls through to the normal behaviour, closing the dialog, only at the top. Otherwise a user who opened B and pressed back would lose the whole dialog, which feels wrong once there is a visible hierarchy.

A dialog can be dismissed from inside a sub-list by touching outside it, and it could in principle be shown again. Each showing should start at the top level, so `onStart` clears the path and refreshes the adapter. To refresh from there and from the navigation helpers, the adapter becomes a field set in `onCreate` instead of an anonymous argument to `setAdapter`. The helpers check it for null, since `onStart` could in theory run before it is assigned. I expect the base class leaves these Dialog callbacks overridable, but that still has to be checked against the SDK.

Take [A, B with options B1 and B2, C]. Today the list shows A, B1, B2, C, and tapping the second row dismisses and passes B1. With the new behaviour the first screen shows A, "B >", C. Tapping "B >" does not dismiss and does not notify anyone. The list redraws as "< B", B1, B2. Tapping B1 at position 1 maps to options index 0, dismisses, and passes B1, the same word the listener received before. Tapping "< B" or pressing back returns to A, "B >", C.

A second case is a reason D whose `hasSecondOptions()` is true but whose options list is empty. Today flattening drops D entirely, because recursion over an empty list adds nothing, so D could never be chosen. Now D shows as a plain row without the arrow and is passed to the listener like any leaf. I think that is more faithful to the ad's data.

Callers are unaffected. AdManager builds the dialog with an activity and a non-empty `DislikeInfo`, registers a `FilterSelectListener` that ignores its argument and clears the banner, and passes an empty personalization listener. All of that still compiles and behaves the same. The listener simply fires after one more tap when the user picks an option under a parent. The personalization pieces are untouched. The header comment at the top of the file, which says the dialog flattens the tree, has to be rewritten to describe the drill-down.

A test should pin down several things. The top level has as many rows as the ad has top-level reasons. Clicking a parent neither dismisses the dialog nor calls the listener, and it leaves one back row plus the parent's options. Clicking the back row, or calling `onBackPressed`, restores the top level without dismissing. Clicking a leaf at any depth dismisses and delivers exactly that `FilterWord`. Showing the dialog again after an outside dismiss starts at the top. The existing test that fetches the dialog through `ShadowDialog.getLatestDialog()` can drive these checks through the list view's `performItemClick`.

@@ -1,7 +1,8 @@
 /*
- * Custom dislike dialog for express ads: it flattens the ad's reason tree into one list of leaf
- * reasons and shows them one per row in a list view whose id it reports to the SDK base class. On
- * a tap it closes itself and passes the chosen reason to the registered FilterSelectListener.
+ * Custom dislike dialog for express ads: it shows the ad's top-level reasons one per row in a list
+ * view whose id it reports to the SDK base class. A reason with second-level options opens them in
+ * place, with a row and the back key leading up again. On a tap on a leaf reason it closes itself
+ * and passes the chosen reason to the registered FilterSelectListener.
  */
 package cat.translate.office.ad;
 
@@ -33,10 +34,16 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf reasons only, built once in the constructor; never null, since flattening always
-     * returns a list.
+     * Top-level reasons as the ad delivers them, copied once in the constructor; never null. A
+     * reason with second-level options keeps them and opens them as a sub-list when tapped.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Reasons opened on the way down from the top level, innermost last; empty while the top
+     * level is shown.
+     */
+    private final List<FilterWord> openedPath = new ArrayList<>();
+    private FilterAdapter adapter;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener filterSelectListener;
 
@@ -53,27 +60,56 @@
     public FilterDislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> topLevel = dislikeInfo.getFilterWords();
+        this.filterWords = topLevel == null ? new ArrayList<FilterWord>() : new ArrayList<>(topLevel);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Depth-first and order-preserving: a reason with second-level options is replaced by its
-     * flattened options. Example: [A, B with options B1 and B2, C] gives [A, B1, B2, C]. A null
-     * list gives an empty one.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> list) {
-        List<FilterWord> result = new ArrayList<>();
-        if (list != null) {
-            for (FilterWord filterWord : list) {
-                if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    result.add(filterWord);
-                }
-            }
-        }
-        return result;
+     * A reason opens a sub-list only when it reports second-level options and actually carries
+     * some; otherwise it is chosen directly like any leaf.
+     */
+    private static boolean hasChildren(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * The reasons of the level shown now: the top level, or the options of the last opened
+     * reason. Example: with [A, B with options B1 and B2, C] and B opened this is [B1, B2].
+     */
+    private List<FilterWord> currentWords() {
+        if (openedPath.isEmpty()) {
+            return filterWords;
+        }
+        return openedPath.get(openedPath.size() - 1).getOptions();
+    }
+
+    /** Whether a sub-level is shown, in which case row 0 is the row leading back up. */
+    private boolean inSubLevel() {
+        return !openedPath.isEmpty();
+    }
+
+    private void openLevel(FilterWord parent) {
+        openedPath.add(parent);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Goes up one level; returns false when the top level is already shown. */
+    private boolean closeLevel() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setFilterSelectListener(FilterSelectListener listener) {
@@ -104,35 +140,74 @@
         super.onCreate(savedInstanceState);
         // The layout must hold this id as a TTDislikeListView, or setting the adapter fails here.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In a sub-list row 0 leads back up one level and closes nothing.
+                if (inSubLevel() && position == 0) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord selected = null;
+                // A failed lookup is swallowed and the listener receives null; AdManager's
+                // listener ignores the argument and just clears the banner.
+                try {
+                    selected = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {}
+                // A reason with options opens them in place instead of being chosen.
+                if (hasChildren(selected)) {
+                    openLevel(selected);
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs with the dialog already
                 // closing.
                 dismiss();
                 if (filterSelectListener != null) {
-                    FilterWord selected = null;
-                    // A failed lookup is swallowed and the listener receives null; AdManager's
-                    // listener ignores the argument and just clears the banner.
-                    try {
-                        selected = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {}
                     filterSelectListener.onFilterSelected(selected);
                 }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the dialog was closed inside a sub-list.
+        openedPath.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a sub-list first and closes the dialog only from the top level.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            List<FilterWord> words = currentWords();
+            int count = words == null ? 0 : words.size();
+            return inSubLevel() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (inSubLevel()) {
+                // Row 0 of a sub-list is the back row and stands for no reason.
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+            }
+            List<FilterWord> words = currentWords();
+            return words == null ? null : words.get(position);
         }
 
         @Override
@@ -142,14 +217,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
             // Builds a new TextView for each row without reusing convertView; padding is 40 pixels
             // on each side and the name is centred in black.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getName());
+            if (inSubLevel() && position == 0) {
+                // The back row, in gray, titled with the reason whose options are shown.
+                tv.setTextColor(Color.GRAY);
+                tv.setText("< " + openedPath.get(openedPath.size() - 1).getName());
+                return tv;
+            }
+            FilterWord item = (FilterWord) getItem(position);
+            // Reasons that open a sub-list are marked so they differ from ones that close the
+            // dialog.
+            tv.setText(hasChildren(item) ? item.getName() + " >" : item.getName());
             return tv;
         }
     }
